Reading spin wheel bet data takes for granted that a payload carries both players and game_info. Each may be null, but a payload that leaves one out is not treated like one that sends null: the missing field is passed on as not read. Some callers need to read shorter payloads, where an absent field simply means there is no value. Let a caller choose a form of this serializer that reads an absent players or game_info as null. Existing uses must keep today's behaviour, and what is written must stay the same in either form.

The serializer has two fields, players and game_info, and both go through nullable element calls. Null is therefore an ordinary value for either of them. Absence is a different matter. The descriptor registers both elements with false, which the comment there explains as not optional, and deserialize keeps a presence mask in i2 that it hands to the NetworkSpinWheelGameBetData constructor along with the two values. The comment above the return says what that is for: the constructor can tell an unread field from an explicit null.

That distinction is reasonable as a default, but a caller has no way to opt out of it. The values themselves are already right for a lenient reading, because list and networkSpinWheelGameInfo start as null and stay null when their element never turns up. Only the mask, and the optional marking in the descriptor, say that something is missing. What the constructor does with an incomplete mask is its own business; it probably rejects it, since both fields are declared as required, and that should be confirmed when writing the tests.

Take a payload that holds only game_info. Today the loop ends with i2 at 2 and list at null, so the constructor receives 2, null and the game info. A payload that sends players as null next to the same game info ends with 3, null and the same game info. The two calls differ in the mask alone. If the lenient form raises the mask to 3 before the constructor call, the shorter payload produces exactly the arguments that the explicit null produces today, and I need no new behaviour from the data class.

An empty structure works the same way. At present it gives a mask of 0 with two nulls. In the lenient form it gives 3 with two nulls, which is what a payload with two explicit nulls already gives. When both fields are present the mask is 3 anyway, so setting the bits again changes nothing. A field that was read keeps its value, because the step only touches i2 and never the decoded objects.

I want this as a second ready-made instance, ABSENT_AS_NULL, beside INSTANCE. Simply loosening INSTANCE would be shorter, but GameBetDataSerializer decodes and encodes its element 0 through this serializer by its plain name, and that path must not quietly start accepting incomplete data. Working out leniency from the decoder would hide the choice from the caller. A separate serializer class would repeat the whole decode loop for the sake of one mask.

The descriptor has to follow the choice as well. A format may look at whether an element is optional before it decides how to handle a missing one, so a lenient serializer that still announces required elements would contradict itself. That means the descriptor can no longer be one static value shared by the class. It becomes a field of each instance, built in a constructor that takes the flag and passes it to both addElement calls. The serial name, the element names, their order and the count of 2 are the same for both instances.

A constructor with a parameter removes the implicit public one, and other code may call that. I therefore declare a public constructor without arguments that selects the strict form, so it keeps meaning what it means now. The static block is no longer needed, since each instance sets itself up completely. The flag is assigned before the descriptor is created, because the descriptor is given the serializer while it is still being constructed.

Writing stays as it is. Dropping nulls from the output in the lenient form is tempting, but then INSTANCE would be handed payloads with a field missing, and a format that relies on every element being written in order could lose its place. Both instances go on encoding element 0 and element 1 every time, null or not. I will say so in serialize, because a reader who meets the flag could easily expect it to apply there too.

Tests should pin the lenient form on four payloads: both fields present, only players, only game_info, and neither. The last three should match what explicit nulls yield. For INSTANCE, a test should hold on to the present outcome for a missing field, whatever the constructor makes of a mask of 2, and check that both descriptor elements are still not optional. A final case should serialize an object with null players through both instances and expect identical output.

@@ -3,24 +3,33 @@
  * players and game_info. The players serializer is read each time from the first lazy holder in
  * NetworkSpinWheelGameBetData.childSerializers, so childSerializers, deserialize and serialize all
  * use the same one. Both fields pass through nullable element calls, so null values are written
- * and read back.
+ * and read back. INSTANCE treats both fields as required. ABSENT_AS_NULL also reads payloads that
+ * leave a field out and gives null for it. The two write the same output.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class SpinWheelGameBetDataSerializer implements GeneratedSerializer {
-    public static final SpinWheelGameBetDataSerializer INSTANCE;
-    private static final SerialDescriptor descriptor;
+    // Expects both fields in a payload and reports to the constructor which of them were read.
+    public static final SpinWheelGameBetDataSerializer INSTANCE = new SpinWheelGameBetDataSerializer(false);
+    // Reads a field that the payload leaves out as if it had been sent as null.
+    public static final SpinWheelGameBetDataSerializer ABSENT_AS_NULL = new SpinWheelGameBetDataSerializer(true);
+    private final boolean absentAsNull;
+    private final SerialDescriptor descriptor;
 
-    static {
-        SpinWheelGameBetDataSerializer spinWheelGameBetDataSerializer = new SpinWheelGameBetDataSerializer();
-        INSTANCE = spinWheelGameBetDataSerializer;
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.pk.data.network.response.NetworkSpinWheelGameBetData", spinWheelGameBetDataSerializer, 2);
-        // Both elements are marked not optional.
-        pluginGeneratedSerialDescriptor.addElement("players", false);
-        pluginGeneratedSerialDescriptor.addElement("game_info", false);
-        descriptor = pluginGeneratedSerialDescriptor;
+    // Behaves like INSTANCE.
+    public SpinWheelGameBetDataSerializer() {
+        this(false);
+    }
+
+    private SpinWheelGameBetDataSerializer(boolean absentAsNull) {
+        this.absentAsNull = absentAsNull;
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.pk.data.network.response.NetworkSpinWheelGameBetData", this, 2);
+        // Both elements are marked optional only when an absent field may stand for null.
+        pluginGeneratedSerialDescriptor.addElement("players", absentAsNull);
+        pluginGeneratedSerialDescriptor.addElement("game_info", absentAsNull);
+        this.descriptor = pluginGeneratedSerialDescriptor;
     }
 
     @Override
@@ -36,7 +45,8 @@
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         ValueHolder6[] childSerializers = NetworkSpinWheelGameBetData.childSerializers;
         // Presence mask: 1 for players and 2 for game_info. A payload with both gives 3; one with
-        // only game_info gives 2.
+        // only game_info gives 2. ABSENT_AS_NULL raises the mask to 3 once the structure has been
+        // read.
         int i2 = 0;
         NetworkSpinWheelGameInfo networkSpinWheelGameInfo = null;
         List list = null;
@@ -60,8 +70,13 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
-        // An unread field stays null, and the mask lets the constructor tell it apart from an
-        // explicit null.
+        if (absentAsNull) {
+            // Marks both fields as read. An unread one is still null, so the constructor gets the
+            // same arguments as for an explicit null.
+            i2 |= 3;
+        }
+        // An unread field stays null. Without absentAsNull, the mask lets the constructor tell it
+        // apart from an explicit null.
         return new NetworkSpinWheelGameBetData(i2, list, networkSpinWheelGameInfo);
     }
 
@@ -75,6 +90,8 @@
         NetworkSpinWheelGameBetData self = (NetworkSpinWheelGameBetData) value;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
+        // Both fields are always written, null or not, whatever absentAsNull says. INSTANCE can
+        // therefore read what ABSENT_AS_NULL writes.
         beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, (KSerializer2) NetworkSpinWheelGameBetData.childSerializers[0].getValue(), self.players);
         beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, NetworkSpinWheelGameInfoSerializer.INSTANCE, self.gameInfo);
         beginStructure.endStructure(serialDescriptor);
